The list of DDJ records is display-only: rows ignore taps, so the screen showing it has no way to react when a user picks a request, for example to open its details or copy its request number. The adapter should accept an optional listener and, when a row is tapped, hand it the record shown in that row and the row's position. Screens that do not set a listener must behave exactly as they do now. Existing code that creates the adapter with no arguments and fills it through addItem must keep working unchanged.

The adapter keeps its records in a private list and each holder looks up its six TextViews by id. onBindViewHolder copies the model's getters into those views, and addItem appends to the list and calls notifyDataSetChanged. Nothing anywhere sets a click listener on a row's itemView, and the header comment says so outright: rows have no click handling. A screen that wants to respond to a tap has no hook. It cannot reach the holders, and the list is private, so it cannot map a tapped view back to a ModelDDJ either.

The feature I want is a small callback interface inside the adapter, with one method that receives the ModelDDJ and the adapter position. There is a field to hold it and a public setter. The activity builds the adapter with DDJAdapter() and then calls addItem. A constructor argument would force that call to change, or would need a second constructor. A setter leaves the no-argument construction exactly as it is and lets the listener be attached or cleared at any time. When no listener is set, the field stays null and a tap does nothing, which matches today's behaviour.

The click listener itself goes in the Holder constructor, next to the findViewById calls, and not in onBindViewHolder. Binding happens every time a row scrolls back into view, so installing a fresh listener there creates needless objects and ties the listener to the position at bind time. A listener installed once per holder can ask for getAdapterPosition() at the moment of the click. The holder then reports the record it shows now, even after RecyclerView has recycled it for another item. Holder is a non-static inner class, so it can read the adapter's listener and list fields directly. Reading the listener field at click time also means a later call to setOnItemClickListener, including one with null, takes effect on rows that already exist.

There are two edge cases to guard. The first is a null listener, the default, where onClick just returns. The second is RecyclerView.NO_POSITION. addItem calls notifyDataSetChanged, and after that the holders have no valid adapter position until the next layout pass. A tap in that short window would otherwise index the list with -1. Returning early in that case drops the tap rather than reporting the wrong record or throwing. Any other position comes from the adapter's own bookkeeping, so list.get(position) matches the row on screen.

For style, the file uses no lambdas and marks its overrides with @Override, so I write the click listener as an anonymous View.OnClickListener. The interface is public so the Kotlin activity can implement it or pass a lambda through SAM conversion. It lives inside the adapter as the conventional nested type. Besides the new code, the class comment has to change. Its claim that rows have no click handling becomes false, so I rewrite that sentence to describe the listener and what happens when none is set.

Here is a concrete case. Say the activity adds three records whose REQ_NO values are R1, R2 and R3, and the user taps the second row. Today nothing happens at all. With a listener set, onItemClick receives the model whose REQ_NO is R2, with position 1. If the activity never calls setOnItemClickListener, the same tap still does nothing, exactly as now. If it sets a listener and later passes null, the next tap on any row does nothing, because onClick reads the field when the tap happens.

The rest of the class does not change. onCreateViewHolder, onBindViewHolder, getItemCount and addItem keep their current behaviour, the view ids and layout stay as they are, and the adapter's implicit no-argument constructor is untouched. The activity's current use compiles without modification. Wiring a real action into the activity is separate work and can come later.

A test should attach the adapter to a RecyclerView with a few items, set a listener and click the second holder's itemView. It should assert that the callback got that item's model and position 1. It should also click with no listener set and check that nothing throws, and clear the listener after setting it and check that no further callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Displays ModelDDJ records as read-only item_ddj rows, copying request number, job status, three
  * date fields and feedback from each model into the matching TextViews. Records are appended one
- * at a time with addItem, each call redrawing the whole list, and rows have no click handling.
+ * at a time with addItem, each call redrawing the whole list. A click on a row is passed, with the
+ * tapped record and its position, to a listener set through setOnItemClickListener; without one
+ * rows ignore clicks.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -21,6 +23,14 @@
 public class DDJAdapter extends RecyclerView.Adapter<DDJAdapter.Holder> {
 
     private List<ModelDDJ> list = new ArrayList<>();
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the record behind a tapped row together with that row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelDDJ model, int position);
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row clicks; passing null stops reporting them. Existing rows
+     * pick up the change on their next click because the holders read this field at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView REQ_NO,JOBSTATUS_DESC, INSPECTIONDATETIME,COMPLETIONDATE,COMPLIANCE_DT,FED_FEEDBACK;
@@ -67,6 +85,18 @@
             COMPLETIONDATE = itemView.findViewById(R.id.ddj_close_date);
             COMPLIANCE_DT = itemView.findViewById(R.id.ddj_comp_date);
             FED_FEEDBACK = itemView.findViewById(R.id.ddj_feedback);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a recycled row reports the record it
+                    // shows now; a row waiting for layout after a data change has no position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
